The dynamic QR code screen mishandles incomplete data. An unreadable payload crashes it on opening, and a payload without a code still shows a validity time with nothing to scan. A status reply lacking its expire or current time can end a code that is still valid, or produce an absurd remaining time. A payment reported as time runs out can stack an expired and a paid message. Unusable payloads should lead to the existing expired message, incomplete replies should leave the countdown alone, and only one result message should be up, with payment taking precedence.

The screen trusts two inputs: the JSON text in the intent extra and each status reply from the view model. Both pass through the same expression, which substitutes 0L for a missing expire or current time, subtracts, converts to Int and divides by 1000. That makes "the server did not say" look exactly like a real number of seconds, and everything after it acts on that number. Most of the trouble here comes from that one substitution.

The worst case is a status reply. Suppose 240 seconds are left and a reply arrives as NOT_USED with neither time set. The present lines compute 0 minus 0, store 0 in remainingSeconds and call showValidTime(0), which, according to the comment in initView, opens the expired dialog. A customer may be about to scan a code that is perfectly good. With the new lines the helper returns null for that reply, remainingSeconds stays at 240, and the zero check does not fire.

Having only one time missing is stranger. With a current time of 1700000000000 ms and no expire time, the difference is -1700000000000, and its conversion to Int keeps only the low 32 bits, giving 807049216. Divided by 1000, the screen believes 807049 seconds remain. A missing field can therefore mean either "expired" or "valid for days", depending on the clock. Requiring both times before doing any arithmetic removes both outcomes. When both are present I keep the conversion as it is, so 300000 ms still gives 300 seconds.

The two callers need different answers to a missing time, which is why secondsUntilExpiry returns a nullable Int instead of a default. In the observer there is already a countdown, and the best response to an incomplete reply is to let it go on until the next one. In initView there is nothing earlier to fall back on. The 300 in the field initialiser is only a placeholder, and promising five minutes on no evidence would be wrong, so there a null becomes 0 and the expired dialog opens.

The initial payload has two more gaps. JSON.parseObject is called bare, so malformed text throws a JSONException straight out of initView. I catch just that exception and continue with a null result, which is the state the null-safe reads below it already allow for. A payload with valid times but no code currently still shows its seconds, although there is nothing to scan. I treat a null or empty code as unusable too, so it also ends in the expired dialog, whatever its times say.

I considered a separate "could not load the code" message. It would describe the failure more precisely, but it needs new string resources and their translations, and those live outside this class. The expired dialog already tells the user that this code is no use and, per the class comment, its buttons finish the activity. That is an acceptable way out for a payload we cannot use, and a far better one than a crash.

The other half is the dialogs. The observer calls showValidTime(0) before it looks at the status, so a PAID reply whose time has run out opens the expired dialog first, and then the PAID handling, which the class comment says shows its own dialog, puts a second one over it. An EXPIRED reply at zero gets the same message twice by the same route. Leaving PAID out of the zero check settles the first case without a flash of the wrong message. The second needs showResultDialog itself to remember what it has shown.

A plain "already shown" flag would be simpler, but it gets one ordering wrong. The local countdown can reach zero while a query is still in flight, and the reply may then say PAID. If the first dialog always won, a customer who has paid would be left reading that the code expired. So I keep the status with the dialog: a repeat of the same status is ignored, nothing replaces PAID, and a PAID that arrives after EXPIRED dismisses the old dialog and takes its place. This relies on the built dialog being an ordinary AdwDialog with the usual dismiss(), which its window and show() usage makes very likely.

The class comment says remainingSeconds is resynced from each reply, which stops being true, so I correct it and mention the single dialog there. The old note in initView about both times being null goes as well, and the remark on the conversion order moves to the helper, next to the arithmetic it describes.

Tests should pin down the combinations rather than the helper alone. A reply without either time must leave the count where it was, and a reply with times 300000 ms apart must set it to 300. Malformed text, and a payload without a code, must each open exactly one expired dialog. PAID with no time left must show only the paid dialog, EXPIRED followed by PAID must end with the paid one alone, and PAID followed by EXPIRED must change nothing.

@@ -4,8 +4,9 @@
  * thread and works out the remaining seconds from the server's expire and current times. Each
  * onResume starts a one-second coroutine countdown that asks the view model to query the code's
  * status every pollingInterval ticks. The observer in initData resyncs remainingSeconds from each
- * reply. On PAID or EXPIRED it cancels the countdown and shows a non-cancelable result dialog, and
- * both dialog buttons finish the activity.
+ * reply that carries both times. On PAID or EXPIRED it cancels the countdown and shows a
+ * non-cancelable result dialog, of which only one is up at a time. Both dialog buttons finish the
+ * activity.
  */
 package com.syvonix.profile.page.profile.business
 
@@ -30,6 +31,7 @@
 import com.syvonix.util.SecureUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
@@ -66,6 +68,11 @@
      * up.
      */
     private var remainingSeconds = 300
+    /**
+     * The latest result dialog and the status it was shown for, both null until there is one.
+     */
+    private var resultDialog: AdwDialog? = null
+    private var shownResult: String? = null
 
     private fun generateQrCode(code: String, width: Int, height: Int) {
         // Builds the bitmap on the IO dispatcher and hands it back to the UI thread, because views
@@ -106,23 +113,44 @@
         val info = MerchantInfoHelper.currentMerchantInfo
         info?.let { bindMerchantInfo(it) }
         val json = intent.getStringExtra("QueryQrCodeResult")
-        queryResult = JSON.parseObject(json, QueryQrCodeResult::class.java)
+        queryResult = try {
+            JSON.parseObject(json, QueryQrCodeResult::class.java)
+        } catch (e: JSONException) {
+            // Text that cannot be parsed is handled like a missing result.
+            null
+        }
         qrCode = queryResult?.code
         requestId = queryResult?.requestId
         amountText = queryResult?.originalAmount?.formattedAmountWithCurrency
         binding.tvAmount.text = amountText
-        // The millisecond difference is converted to Int before dividing, e.g. expire minus
-        // current of 300000 ms gives 300 seconds. If both times are null the result is 0, and
-        // showValidTime then opens the expired dialog at once.
-        remainingSeconds = ((queryResult?.expireTime?.time ?: 0L) - (queryResult?.currentTime?.time ?: 0L)).toInt() / 1000
+        // Without a code or without both times the result is unusable. It then counts as 0 seconds,
+        // and showValidTime opens the expired dialog at once.
+        val secondsLeft = if (qrCode.isNullOrEmpty()) null else secondsUntilExpiry(queryResult)
+        remainingSeconds = secondsLeft ?: 0
         refreshQrCode()
         showValidTime(remainingSeconds)
     }
 
+    /**
+     * Seconds between the server's current and expire times, or null if either of them is missing.
+     */
+    private fun secondsUntilExpiry(result: QueryQrCodeResult?): Int? {
+        val expireTime = result?.expireTime
+        val currentTime = result?.currentTime
+        if (expireTime == null || currentTime == null) {
+            return null
+        }
+        // The millisecond difference is converted to Int before dividing, e.g. expire minus
+        // current of 300000 ms gives 300 seconds.
+        return (expireTime.time - currentTime.time).toInt() / 1000
+    }
+
     override fun initData() {
         viewModel.queryQrCodeState.observe(this) { result ->
-            remainingSeconds = ((result?.expireTime?.time ?: 0L) - (result?.currentTime?.time ?: 0L)).toInt() / 1000
-            if(remainingSeconds <= 0) showValidTime(0)
+            // A reply without both times says nothing about validity, so the local count goes on.
+            secondsUntilExpiry(result)?.let { remainingSeconds = it }
+            // A payment wins over a code that has run out, so PAID never opens the expired dialog.
+            if(remainingSeconds <= 0 && result.status != QueryQrCodeResult.PAID) showValidTime(0)
             when(result.status){
                 QueryQrCodeResult.NOT_USED -> {}
                 QueryQrCodeResult.CREATED -> {
@@ -196,6 +224,13 @@
     }
 
     fun showResultDialog(type : String) {
+        // A repeated result is ignored and nothing replaces a confirmed payment. A payment that is
+        // reported after the countdown ran out takes the place of the expired dialog.
+        if (shownResult == type || shownResult == QueryQrCodeResult.PAID) {
+            return
+        }
+        resultDialog?.dismiss()
+        shownResult = type
         // The expired texts are the default, so any type other than PAID gets the expired dialog.
         var resId = R.drawable.ic_common_warn_tip
         var summaryStr = getString(R.string.home_business_dynamic_expired_summary)
@@ -239,6 +274,7 @@
             .build()
         SecureUtils.applySecureFlag(dialog.window)
         dialog.show()
+        resultDialog = dialog
     }
 
     override fun onDestroy() {
